The services location sheet shows one delivery address, but its change action does nothing. A user with several saved addresses has to leave for the delivery selection screen just to look at another one.

Change should let the user choose among their saved addresses without leaving the sheet, show the chosen one there, and tell the screen that opened the sheet which address was chosen. The choice should survive rotation and later profile updates. With no saved addresses to offer, change should lead to delivery selection. The sheet must not alter the address stored in the profile.

The gap is plain in `changeAddress()`: its body is empty, so whatever control the layout ties to it gives no response. Its neighbour `selectAddress()` navigates to delivery selection, which is the only way from here to a different address. Yet the sheet already has what it needs for a quicker route, because the profile observer holds the whole list in `deliveryChoices` and then keeps just one entry of it.

The observer looks for the entry whose id equals `farmerPreviousDeliveryAddress()`, and if none matches it builds an office address with "NA" as its text. The rest of the list is dropped when the lambda ends. So I keep the list in a field, `savedAddresses`, written in the same emission that sets `deliveryAddress`. That ordering matters: if the list is non-empty, the address has been assigned too, so the change action can read the `lateinit` property safely.

For choosing I use the platform `AlertDialog` with a single-choice list. Stepping to the next address on each tap would need less code, but with five or six addresses the user could not see what is on offer and would have to go round again after overshooting. Each row shows the address and its district, since both are fields the office fallback already fills and two similar addresses can sit in different districts. I give the dialog no title, because that would need a string resource of its own, and the cancel button uses the platform's text.

Simply having the change action call `selectAddress()` every time is the other obvious route, but it would make two controls do the same thing and still take the user away from the sheet. I use that route only when `savedAddresses` is empty. That covers a user with nothing saved, and also a tap before the profile has emitted; in both cases going to delivery selection is more useful than an empty dialog or silence.

Setting the binding once on a pick is not enough. The observer runs again whenever the profile emits, and it would replace the picked address with the previous one. I therefore remember `pickedAddressId` and let the observer try that id first. If the picked address has since vanished from the list, the lookup falls through to the previous address id and then to the office, so the present order still applies beneath the pick. The pick lookup is skipped entirely while the id is null, so a sheet in which nothing has been picked resolves exactly as it does now.

Take a profile with two saved addresses, "a1" reading "Plot 4" in Masaka and "b2" reading "Plot 9" in Mbale, with "a1" as the previous one. At present the sheet shows "Plot 4", and the change action leaves it there. With the new behaviour the dialog lists "Plot 4, Masaka" and "Plot 9, Mbale" with the first checked; choosing the second shows "Plot 9", and another emission of the same profile still resolves to "b2". If a later profile contains only "a1", the sheet goes back to "Plot 4". When the office address is showing, its id most likely matches no saved one, so the index is -1 and no row is checked.

Rotation needs care in two ways. The fragment is recreated, so the id goes into the saved state and is read back in `onViewCreated` before the observer is registered. The dialog is a plain one rather than a fragment, so I hold a reference and dismiss it in `onDestroyView`; otherwise its window would outlive the activity, and a late tap could reach an old binding. An open dialog is thus not restored after rotation, which I accept, since a completed pick is. The dialog also works from its own copy of the list reference, so a profile emission while it is open cannot shift the row positions.

The pick has to matter outside the sheet as well, or the user would see an address nobody else knows about. I send a fragment result carrying the id, under constants the opening screen can refer to. Sending only the id avoids assuming that `DeliveryAddress` can go in a bundle. I take ids to be strings, which is probably right but should be checked, as should the Fragment library version having the result API. The opening screen has to listen before it can act on the pick; until then the result is harmless. I do not write to the profile, because storing a new previous address is a separate decision.

The `ServicesChangeLocation` type, its no-argument construction and its injected `providerFactory` stay as they are, so the Dagger subcomponent and members injector are unaffected. Three comments do need rewording: the header, which omits the change action, the one on the lookup, which mentions only the saved previous address id, and the one claiming `deliveryAddress` is assigned only in the observer, which stops being true once a pick assigns it too.

A test should pin down that a pick updates the binding and sends the right id, that it survives both a repeated emission and recreation, and that a pick missing from a newer profile gives way to the previous address. It should also check that an empty list navigates to delivery selection, and that cancelling the dialog changes nothing and sends no result.

@@ -2,13 +2,15 @@
  * Shows the user's current delivery location for services in a bottom sheet and lets them go pick
  * another. Once the view exists, the sheet registers itself as the layout's listener and observes
  * the user profile from an activity-scoped view model. Each profile emission resolves an address
- * and pushes it into the binding. Cancel dismisses the sheet, and select navigates to delivery
+ * and pushes it into the binding. Cancel dismisses the sheet, change picks among the saved
+ * addresses and reports the pick to the opening screen, and select navigates to delivery
  * selection.
  */
 package extension.ezyagric.com.android.ui.services.views
 
 import ixsaza.core.base.BaseBottomSheetFragment
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
     private lateinit var binding: ChangeServicesLocationBinding
     private lateinit var universalViewModel: UniversalViewModel
     private lateinit var deliveryAddress: DeliveryAddress
+    private var savedAddresses: List<DeliveryAddress> = emptyList()
+    private var pickedAddressId: String? = null
+    private var addressPicker: AlertDialog? = null
+
+    companion object {
+        // Fragment result sent when a saved address is picked; it holds the id of that address.
+        const val RESULT_ADDRESS_PICKED = "services_address_picked"
+        const val KEY_ADDRESS_ID = "services_address_id"
+    }
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.change_services_location
@@ -38,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_ADDRESS_ID)?.let { pickedAddressId = it }
         // If the binding is null, nothing is bound or observed.
         viewDataBinding?.run {
             binding = this
@@ -61,10 +73,11 @@
         universalViewModel.observeUserProfileData().observe(viewLifecycleOwner) {
             val deliveryChoices = it.farmerDelivery().orEmpty()
 
-            // A missing delivery list becomes empty, so this yields null when nothing matches the
-            // saved previous address id.
+            // An address picked in this sheet wins over the saved previous one. A missing delivery
+            // list becomes empty, so this yields null when nothing matches either id.
             var selectedLocation =
-                deliveryChoices.firstOrNull { address -> address.id == it.farmerPreviousDeliveryAddress() }
+                pickedAddressId?.let { id -> deliveryChoices.firstOrNull { address -> address.id == id } }
+                    ?: deliveryChoices.firstOrNull { address -> address.id == it.farmerPreviousDeliveryAddress() }
 
             if (selectedLocation == null) {
 
@@ -72,7 +85,8 @@
                 selectedLocation = DeliveryAddress(location = OFFICE_COORDINATES.toPlace(), address = "NA", distance = 0.0, district = it.vaDistrict() ?: "NA", placeId = "NA", plusCode = PlusCode("", ""))
             }
 
-            // Assigned only here, so it stays uninitialised until the profile first emits.
+            savedAddresses = deliveryChoices
+            // First assigned here, so it stays uninitialised until the profile first emits.
             deliveryAddress = selectedLocation
 
             binding.deliveryAddress = deliveryAddress
@@ -84,7 +98,42 @@
     }
 
     override fun changeAddress() {
+        val choices = savedAddresses
+        if (choices.isEmpty()) {
+            selectAddress()
+            return
+        }
 
+        val labels = choices.map { "${it.address}, ${it.district}" }.toTypedArray()
+        val current = choices.indexOfFirst { it.id == deliveryAddress.id }
+        addressPicker?.dismiss()
+        addressPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, current) { picker, which ->
+                pickAddress(choices[which])
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickAddress(address: DeliveryAddress) {
+        pickedAddressId = address.id
+        deliveryAddress = address
+        binding.deliveryAddress = address
+
+        // The profile is left alone; the opening screen decides what to do with the pick.
+        val result = Bundle().apply { putString(KEY_ADDRESS_ID, address.id) }
+        parentFragmentManager.setFragmentResult(RESULT_ADDRESS_PICKED, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_ID, pickedAddressId)
+    }
+
+    override fun onDestroyView() {
+        addressPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun selectAddress() {
